In the home pager of live sessions, tapping a session that has not started shows a short toast, but tapping one marked 直播中 does nothing at all. Those are the sessions a user most wants to open, and the screen that owns the pager has no way to learn that one was tapped.

Let the owning screen be told which live session was tapped and where it sits in the pager. This must be optional: screens that do not ask for it keep today's behaviour. The toast for sessions not yet live, and the state labels, stay as they are.

The click handler on each page has a single branch. When liveInfo.getState() is 0 it shows the toast 直播未开始, and for every other state it falls through and returns. The comment above that branch says so plainly: live sessions do nothing here. So the page that announces 直播中 is the one that ignores the finger, while the page with nothing to watch yet is the one that answers.

The cause is not only the missing branch. The adapter has two fields, context and datas, and its constructor fills just those. Nothing in that state lets the owner hear about a tap, so even a fragment that knows exactly what it wants to do with a live session cannot attach to this event. It could hardly put its own click listener on the page view either, because the adapter sets one itself when it builds the page, and a view holds only one.

I could have the adapter open the live session directly, since it already holds a Context. I decide against it. I don't know which screen should open or what it needs, and a pager adapter that picks a destination is tied to one use. Reporting the tap to the owner keeps the adapter at its present job of turning LiveInfo objects into pages, and leaves navigation, login checks or anything similar to the code that probably already deals with them.

HomeFragment creates the adapter with getContext() and liveInfoList, so the two-argument constructor has to stay. A third constructor argument would break that call, and an extra overload would force the choice at creation time. A setter is the lighter option: the listener starts out null, the existing call compiles as it does now, and a tap on a live page there still does nothing until the fragment chooses to register. Passing null later removes the listener again, which is why I mark the parameter Nullable.

The callback should carry the LiveInfo and the position. The LiveInfo is the important one, since it is the very object whose title and state the page was built from. The position is handy if the owner wants to scroll to the page or look at its neighbours. It is the index the page was built for, so if the owner changes the list and does not notify the adapter, it can lag behind. After notifyDataSetChanged every page is rebuilt, as the class comment explains, and the index is fresh again. I state that in the interface comment, so that nobody treats the position as the more reliable of the two.

Pages may well exist before the owner registers. If the handler captured the listener while the page was being built, a late registration would miss pages already in the pager. I therefore read the field when the tap happens. The same goes for replacing or clearing the listener: the next tap sees the current value, and there is no need to call notifyDataSetChanged just to make it take effect.

The rule for what counts as live now matters in two places that must agree: the label and the tap. Both currently spell out a comparison of getState() with 0, and the remark that any other value, even a negative one, counts as live stands only beside the label. With the tap now leading somewhere, a difference between the two would be worse than before, because a page could say 直播中 and then answer with the toast. I put the comparison into one small private method, isLive, move the remark there, and have both places ask it.

The handler already reads the state at tap time, and I keep that. If the owner updates a LiveInfo from 0 to 1 without refreshing the pager, the label can still say 还未直播 while the tap is treated as live. That is the more useful answer, because the object holds the newer truth, and it matches how the toast is decided today. I mention it in the comment so that it reads as intended.

Take a session at position 2 whose state is 1. Under the present lines the comparison with 0 is false and onClick returns without any effect. Under the new ones isLive gives true, and a registered listener receives that LiveInfo together with 2; with no listener registered nothing happens, the same as now. A session with state 0 shows 直播未开始 both before and after, and the listener is not called for it. A state of -1 is labelled 直播中 in both cases, and its tap now reaches the listener as well.

A test should build a page through instantiateItem, call performClick on the returned view and check the callback. The cases worth pinning are: state 1 with a listener gets the same LiveInfo instance and the right position exactly once; state 0 never reaches the listener; state 1 without a listener doesn't throw; and a listener set after the page is built still receives the tap. These need an inflatable layout, so they probably belong in an instrumented or Robolectric test.

Two comments need care. The one in the click handler, saying that live sessions do nothing, becomes false and has to be rewritten. The class comment lists what the pages show and how they are keyed and rebuilt, but says nothing about taps, so I add a short passage there on both outcomes. What HomeFragment should do with a live tap is a separate decision; until it registers a listener, its users see no difference.

@@ -4,11 +4,15 @@
  * added to the container and returned as its own key. isViewFromObject matches that key by
  * identity, and destroyItem removes the page. getItemPosition returning POSITION_NONE makes every
  * page rebuild after notifyDataSetChanged.
+ *
+ * A tap on a page that is not yet live shows a short toast. A tap on a live page is passed to the
+ * listener given to setOnLiveClickListener, and does nothing when there is none.
  */
 package com.example.module.home.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +28,23 @@
 public class HomeLiveAdapter extends PagerAdapter {
     private Context context;
     private List<LiveInfo> datas;
+    // Told about taps on live sessions; null while nobody is interested.
+    private OnLiveClickListener liveClickListener;
 
 
     public HomeLiveAdapter(Context context, List<LiveInfo> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Sets the listener that is told when a live session is tapped. It also applies to pages that
+     * are already built, so there is no need to call notifyDataSetChanged afterwards.
+     *
+     * @param listener the listener, or null to ignore taps on live sessions
+     */
+    public void setOnLiveClickListener(@Nullable OnLiveClickListener listener) {
+        this.liveClickListener = listener;
     }
 
     /**
@@ -62,8 +78,7 @@
         view.findViewById(R.id.iv_home_head);
         TextView liveTimeTv =view.findViewById(R.id.liveTimeTv);
         final LiveInfo liveInfo=datas.get(position);
-        // State 0 means not yet live; any other value, including a negative one, is shown as live.
-        if (liveInfo.getState()==0){
+        if (!isLive(liveInfo)){
             liveStateTv.setText("还未直播");
             liveStateTv.setBackgroundResource(R.mipmap.pic_weizhizhibo_mark);
         }else {
@@ -77,10 +92,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only sessions that are not yet live react to a tap, with a short toast. Live
-                // ones do nothing here.
-                if (liveInfo.getState()==0){
+                // Sessions that are not yet live answer with a short toast, live ones go to the
+                // listener. Both the state and the listener are read at the time of the tap, not
+                // when the page was built.
+                if (!isLive(liveInfo)){
                     ToastUtils.showShortToast("直播未开始");
+                }else if (liveClickListener!=null){
+                    liveClickListener.onLiveClick(liveInfo, position);
                 }
             }
         });
@@ -100,4 +118,26 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * State 0 means not yet live; any other value, including a negative one, counts as live. The
+     * state label and the tap handling both rely on this, so they always follow the same rule.
+     */
+    private static boolean isLive(LiveInfo liveInfo) {
+        return liveInfo.getState()!=0;
+    }
+
+    /**
+     * Receives taps on sessions that are live.
+     */
+    public interface OnLiveClickListener {
+        /**
+         * Called when the page of a live session is tapped.
+         *
+         * @param liveInfo the session shown on the tapped page
+         * @param position the index the page was built for; it can be out of date if the list was
+         *                 changed without a call to notifyDataSetChanged
+         */
+        void onLiveClick(@NonNull LiveInfo liveInfo, int position);
+    }
 }
